The scroll axis can only be moved by the user's finger: drag, flick and the settle that follows. Code has no proper way to move it. setCurrMoveValue jumps without touching the state or the bounds. During a flick or settle, the next update simply overwrites the value. A grid-based scroll view cannot be told to show a given cell or step to the next or previous one.

Wanted: an animated or immediate scroll to a position, to a grid cell, and by a number of cells. Each should stay within the bounds, take over from any running motion, and report state changes to the listener the same way a finger-driven settle does.

Today every movement of currMoveValue comes from touch. drag writes pressPos plus the offset. flick starts the FlipAnimation, whose onStop calls fixup. fixup starts the BackAnimation toward a bound or a grid line. The BackAnimation's onStop sets Stopped. update copies the animation position into currMoveValue only in Backing and Flicking. The one other entry point is setCurrMoveValue, and it is too thin to scroll from code. It ignores minBound and maxBound. It never changes state, so the listener hears nothing. During Flicking or Backing the very next update overwrites the value with the running animation's position, so the write is lost. A page indicator, a "next" button or restoring a saved position has nothing reliable to call.

The axis already has a suitable tool. The BackAnimation moves from one value to a target over a duration and ends in Stopped through its listener. That is exactly what a programmatic scroll needs. So the plan is to start that same animation toward a caller's target. A second animation type would bring its own state and its own update path.

The tricky part is taking over from a running animation. A flick in progress has to be stopped. If FlipAnimation.stop fires the onStop callback, that callback calls fixup. fixup could start a settle of its own and change the state to Backing or Stopped, only for my scroll to replace it a moment later. Stopping a running BackAnimation has the same risk: its onStop reports Stopped before the scroll reports Backing again. The listener would see a transition that never really happened. The order in reset, which sets the state first and then stops both animations, suggests stop probably does invoke onStop. I will guard both callbacks with a flag. The flag is raised only while a programmatic scroll stops the animations, inside a try/finally so it cannot stick. A natural end of either animation leaves the flag down, so finger-driven flicks and settles behave exactly as before. reset stops the animations without the flag, so its behaviour is unchanged as well.

For a grid step I need to know where the axis is heading, not only where it is. During a settle, currMoveValue is somewhere between two lines. Two quick "next" presses would compute the second step from that midpoint and could land on the same cell twice. So I will record the target whenever a BackAnimation starts. The cleanest way is one private helper that stores the target, calls changeState(Backing) and then backAnim.start. fixup's three branches will use it too. That keeps the existing order of notification before start, and the recorded target is also correct after a touch-driven settle. The literal durations 0.3f for a grid snap and 0.4f for a return to a bound become named constants, with the same values.

fixup's inline clamp of the snapped target (below minBound becomes minBound, otherwise above maxBound becomes maxBound) is exactly what a programmatic target needs. I will lift it into a clampToBounds helper with the same comparison order and use it in both places. fixup's grid results are unchanged. With gridLength 100, visibleLength 300 and currMoveValue -180, the target is still -300. It is still clamped, and it still starts with a duration of 0.3.

The scroll itself takes a target and a duration. The target is clamped and the running animations are stopped quietly. currVelocity goes to zero, since any flick speed is gone. If the duration is above zero and the target differs from the current value, the BackAnimation runs in Backing. Otherwise the value is written at once and the state becomes Stopped. A boolean overload picks the default duration or an immediate jump. While the state is Dragging the request is refused and the method returns false. The finger owns the axis then, and the next drag call would overwrite the value from pressPos anyway. Starting an animation there would only leave a stale BackAnimation behind.

Grid positions follow fixup's first branch, where a cell's start lines up with the view's start. Cell k sits at -k times gridLength, counted from 0 just as fixup counts its offset. The scroll view sets maxBound to 0, so cell 0 is the resting top position. gridLength is axisLength divided by scrollParam.gridCount. fixup divides without a check, but the new methods report a length of 0 and refuse to act when gridCount is not positive. I will not add that check to fixup, because it would change its existing results. An index past either end needs no clamping of its own: the target clamp stops at the bound.

The current cell is the nearest line: round(-value / gridLength), done with FastMath.floor of the value plus 0.5. Stepping by a count needs more care, because the last reachable position is often not on a line. Take axisLength 1000, gridCount 10 (gridLength 100) and a minBound of -720. From -720 the position is 7.2 cells. Plain rounding gives 7, so one step back would go to 6 and jump to -600, skipping the line at -700 that is only 20 away. So when the position lies clearly between two lines, the step starts from the line behind it in the direction of travel. That is floor for forward and floor plus one for backward. From -720, back by one then reaches index 7, which is -700. Forward by one goes to 8, -800, which clamps to -720, so nothing moves, the state ends as Stopped, and the call still returns true. A small tolerance of a thousandth of a cell keeps a value like -299.99998 counting as on line 3, so rounding noise does not stall a step. A count of 0 just snaps to the nearest line.

A normal case shows the flow with bounds [-700, 0]. The axis rests at -300 in Stopped, and code asks to step forward by one grid with animation. The base index is 3 and the target is -400, inside the bounds. The state moves from Stopped to Backing with one listener call, and for 0.3 seconds update writes the animation's position. Then onStop sets Stopped with a second call. The same request during a flick that is passing -350 stops the flick silently. It moves straight from Flicking to Backing toward -400, since 350 is 3.5 cells, which lies between two lines, so the step starts from floor 3 and 3 plus one is 4, which is -400. So it heads for -400, and fixup never runs for the abandoned flick. Called again while that settle is running, the step starts from the recorded -400 and heads for -500.

Callers of the existing members keep what they get. The bounds accessors, setCurrMoveValue, drag, flick, fixup, reset, update and the protected fields all keep their names and meanings. setCurrMoveValue remains the raw write it is today. The scroll view goes on assigning axisLength, visibleLength, pressPos and currVelocity directly. It also still reads state and currMoveValue directly.

Tests should pin several things. A jump clamps to the bounds and reports one transition to Stopped. An animated scroll reports Stopped, then Backing, then Stopped, with no extra Stopped in between when it interrupts a flick or a running settle. A request during Dragging returns false and leaves the value alone. Stepping from the recorded target while Backing advances one cell per call. The -720 case reaches -700 backward and stays put forward. With gridCount 0 the grid methods return false. The fixup examples in the comments keep their values.

Finally, the header comment gains a sentence on the programmatic entry points and their quiet takeover of running animations. The comment on the flick's onStop must say that the settle is skipped when a programmatic scroll takes over, or it would no longer be true.

@@ -4,7 +4,10 @@
  * that stops it calls fixup, which either stops in place or starts a BackAnimation toward a bound
  * or grid line; the BackAnimation's stop then sets the state to Stopped. update must be called
  * each frame so that the running animation writes currMoveValue. State changes other than the one
- * in reset go through changeState, which notifies the listener.
+ * in reset go through changeState, which notifies the listener. scrollTo, scrollToGrid and
+ * scrollByGrids move the axis from code: they replace a running flick or settle without letting
+ * it settle or report Stopped on its own, then run the same BackAnimation toward a target kept
+ * within the bounds, or jump there when no duration is given.
  */
 package com.melnovio.moto.racingengine.ui.widget.scrollview;
 
@@ -48,6 +51,30 @@
 	protected FlipAnimation flipAnim;
 	private BackAnimation backAnim;
 
+	/** Duration in seconds of the return to a bound after the axis went past it. */
+	private static final float BOUNDS_BACK_DURATION = 0.4f;
+	/** Duration in seconds of the snap to a grid line after a release. */
+	private static final float GRID_SNAP_DURATION = 0.3f;
+	/** Duration in seconds of an animated scrollTo when none is given. */
+	public static final float DEFAULT_SCROLL_DURATION = 0.3f;
+	/**
+	 * Part of a grid cell within which a position still counts as lying on a grid line, so that
+	 * rounding noise does not turn a one-cell step into a step to the same line.
+	 */
+	private static final float GRID_EPSILON = 0.001f;
+
+	/**
+	 * Raised while a programmatic scroll stops the running animations, so that their onStop
+	 * callbacks neither settle through fixup nor report a Stopped state that is replaced at once.
+	 */
+	private boolean interrupting;
+
+	/**
+	 * Where the last started BackAnimation ends; it is where the axis is heading while the state
+	 * is Backing.
+	 */
+	private float backTarget;
+
 	ScrollParam scrollParam;
 
 	private IAxisStateListener listener;
@@ -82,8 +109,11 @@
 
 			@Override
 			public void onStop() {
-				// A finished flick settles through fixup instead of simply stopping.
-				fixup();
+				// A finished flick settles through fixup instead of simply stopping, unless a
+				// programmatic scroll is taking over from it.
+				if (!interrupting) {
+					fixup();
+				}
 			}
 
 			@Override
@@ -99,7 +129,9 @@
 
 			@Override
 			public void onStop() {
-				changeState(MoveState.Stopped);
+				if (!interrupting) {
+					changeState(MoveState.Stopped);
+				}
 			}
 
 			@Override
@@ -217,29 +249,155 @@
 				}
 				
 				// The snapped target is kept within the bounds.
-				if(target < minBound) {
-					target = minBound;
-				} else if(target > maxBound) {
-					target = maxBound;
-				}
+				target = clampToBounds(target);
 				
-				changeState(MoveState.Backing);
-				backAnim.start(currMoveValue, target, 0.3f);
+				startBack(target, GRID_SNAP_DURATION);
 			} else {
 				changeState(MoveState.Stopped);
 			}
 			return;
 		} else if (currMoveValue > maxBound) {
-			changeState(MoveState.Backing);
-			backAnim.start(currMoveValue, maxBound, 0.4f);
+			startBack(maxBound, BOUNDS_BACK_DURATION);
 		} else if (currMoveValue < minBound) {
-			changeState(MoveState.Backing);
-			backAnim.start(currMoveValue, minBound, 0.4f);
+			startBack(minBound, BOUNDS_BACK_DURATION);
 		} else {
 			changeState(MoveState.Stopped);
 		}
 	}
 	
+	/**
+	 * Moves the axis to target, kept within the bounds. With a duration above zero the move runs
+	 * as a BackAnimation in the Backing state and ends in Stopped, like a settle after a release;
+	 * otherwise, or when the axis is already there, the value is written at once and the state
+	 * becomes Stopped. A running flick or settle is replaced without settling or reporting Stopped
+	 * on its own. While the axis is being dragged the request is refused, since the next drag
+	 * would overwrite the value anyway.
+	 *
+	 * @return false if the request was refused because the axis is being dragged
+	 */
+	public boolean scrollTo(float target, float duration) {
+		if (state == MoveState.Dragging) {
+			return false;
+		}
+
+		target = clampToBounds(target);
+		stopAnimations();
+		currVelocity = 0;
+
+		if (duration > 0 && target != currMoveValue) {
+			startBack(target, duration);
+		} else {
+			currMoveValue = target;
+			changeState(MoveState.Stopped);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as scrollTo with DEFAULT_SCROLL_DURATION when animated, or an immediate jump when not.
+	 */
+	public boolean scrollTo(float target, boolean animated) {
+		return scrollTo(target, animated ? DEFAULT_SCROLL_DURATION : 0);
+	}
+
+	/**
+	 * Length of one grid cell, or 0 when scrollParam.gridCount is not positive.
+	 */
+	public float getGridLength() {
+		if (scrollParam.gridCount <= 0) {
+			return 0;
+		}
+		return axisLength / scrollParam.gridCount;
+	}
+
+	/**
+	 * Index of the grid cell whose start lies nearest to the start of the view, counted from a
+	 * move value of 0 as in fixup; 0 when there is no grid.
+	 */
+	public int getGridIndex() {
+		final float gridLength = getGridLength();
+		if (gridLength <= 0) {
+			return 0;
+		}
+		return (int) FastMath.floor(-currMoveValue / gridLength + 0.5f);
+	}
+
+	/**
+	 * Scrolls so that the start of grid cell index lines up with the start of the view, which is
+	 * a move value of -index * gridLength, kept within the bounds. An index past either end
+	 * therefore stops at the bound.
+	 *
+	 * @return false if there is no grid or the axis is being dragged
+	 */
+	public boolean scrollToGrid(int index, boolean animated) {
+		final float gridLength = getGridLength();
+		if (gridLength <= 0) {
+			return false;
+		}
+		return scrollTo(-index * gridLength, animated ? GRID_SNAP_DURATION : 0);
+	}
+
+	/**
+	 * Scrolls count grid cells forward (positive) or backward (negative) from where the axis is
+	 * heading: the target of a running settle, otherwise the current value. From a position
+	 * between two grid lines the first step reaches the next line in the direction of travel; a
+	 * count of 0 snaps to the nearest line.
+	 *
+	 * @return false if there is no grid or the axis is being dragged
+	 */
+	public boolean scrollByGrids(int count, boolean animated) {
+		final float gridLength = getGridLength();
+		if (gridLength <= 0) {
+			return false;
+		}
+
+		final float from = state == MoveState.Backing ? backTarget : currMoveValue;
+		final float position = -from / gridLength;
+		int base = (int) FastMath.floor(position + 0.5f);
+		if (count != 0 && FastMath.abs(position - base) > GRID_EPSILON) {
+			base = (int) FastMath.floor(position);
+			if (count < 0) {
+				base += 1;
+			}
+		}
+		return scrollToGrid(base + count, animated);
+	}
+
+	/**
+	 * Returns value limited to the range from minBound to maxBound.
+	 */
+	protected float clampToBounds(float value) {
+		if (value < minBound) {
+			return minBound;
+		} else if (value > maxBound) {
+			return maxBound;
+		}
+		return value;
+	}
+
+	/**
+	 * Enters Backing and starts the BackAnimation from the current value toward target,
+	 * remembering the target for grid steps taken while it runs.
+	 */
+	private void startBack(float target, float duration) {
+		backTarget = target;
+		changeState(MoveState.Backing);
+		backAnim.start(currMoveValue, target, duration);
+	}
+
+	/**
+	 * Stops both animations without letting their onStop callbacks settle or change the state.
+	 */
+	private void stopAnimations() {
+		interrupting = true;
+		try {
+			flipAnim.stop();
+			backAnim.stop();
+		} finally {
+			interrupting = false;
+		}
+	}
+
 	/**
 	 * Does nothing when the state is unchanged, so each listener call marks a real transition; the
 	 * listener may be null.
